Re-syncing campaigns can pile up duplicate rows. When more than one stored row already has a campaign's id, the merge finds no single match and inserts yet another row, so every later sync adds one more copy. Show count and last show time then stay on the older rows. A sync response that lists the same id twice also writes two rows. After a merge, the table should hold exactly one row for each synced campaign id. That row should keep the most recently shown stored state, so frequency limits stay correct.

The merge in addOrUpdateCampaigns2 takes a full snapshot of stored rows from getStoredCampaigns2, of any status. For each incoming campaign it scans the snapshot looking for rows with an equal campaignId. The inner loop treats a second hit as disqualifying: it sets storedCampaign back to null and breaks. A null storedCampaign sends the campaign down the insert path. So a campaign id that is already duplicated in storage never gets updated. It gets a brand new row with default id and stats instead.

That is the self-reinforcing part. Once two rows share an id, every re-sync of that id adds a third, a fourth, and so on. Nothing in the file ever removes just the duplicates. removeExpiredCampaigns2 deletes only by expiry_time or status "expired", and clearCampaignData wipes everything. getCampaignById2 copes by taking the first active row in SORT_ORDER, and updateCampaign writes show stats back to that row's id. The display state therefore lives on one particular row, while the fresh server data goes to a different, newly inserted row. Depending on SORT_ORDER, the row that is read next may have stale content, or it may have reset stats that undo the show-count limit.

The incoming list has a related gap. If the same id appears twice and nothing is stored for it, both copies are inserted, which creates the duplicate in the first place. That is true both in the dbCampaigns.isEmpty() branch and in the no-match branch of the loop. If exactly one row is stored, both copies update the same row in sequence, and the last one wins in effect. Writing the last occurrence once matches what already happens in that case.

What I want is one row per synced id after the merge. Duplicates already present for a synced id should be collapsed to a single survivor rather than treated as "no match". The survivor keeps its id and stats and receives the new content. The other rows for that id are deleted.

The question is which stored row survives. Taking the first one in the snapshot is arbitrary, because getStoredCampaigns2 queries with no sort order. The row that matters is the one updateCampaign has been writing to, since it carries the real show history. That row is very likely the one with the most recent stats.lastShowTime. So the survivor is the entry with the greatest lastShowTime, and ties go to the earliest entry in the snapshot. The show count of the deleted rows is dropped rather than summed. Summing would need a way to change the stats object that this file has never used, and the row that was actually displayed already holds the count that mattered.

Structurally, the nested scan becomes a lookup. I group the snapshot into a HashMap from campaignId to the list of stored entries. I also collapse the incoming list into a LinkedHashMap keyed by campaignId, so each id keeps the position of its first occurrence and the value of its last. Then one loop handles every case. No entries means an insert. One or more entries means pick the survivor, queue deletes for the rest, copy id and stats, inherit the expiry when the incoming one is -1, and queue an update. The separate dbCampaigns.isEmpty() branch goes away, because an empty snapshot simply yields no entries for any id. The lookup also removes the quadratic rescan, but that is a side benefit, not the reason for the change.

The old code used Intrinsics.areEqual on campaignId, which treats two nulls as equal. HashMap also accepts a null key and matches it to another null key, so a campaign without an id behaves the same under grouping as it did under the scan. I key the maps by String, on the reading that campaignId is the same string that getCampaignById2 passes as its selection argument. That is probably so, but the Campaign model still has to be checked.

Batches are applied in this order: deletes, then updates, then inserts, each only when non-empty. A small helper does the empty check and the applyBatch call, and another builds the per-row URI that the update code and the new deletes share. The old code's ordering of updates before inserts is preserved. Deleting first means that if the update batch fails, the survivor is still there with its previous values, which is no worse than before. Everything still sits inside the same try block. A failure in any batch skips the ones after it and is logged under the same " addOrUpdateCampaigns() : " message.

There is one small observable difference. With nothing stored and an empty incoming list, the old code called applyBatch with an empty list. Now it makes no call at all. An empty batch does nothing, so I consider this harmless.

Here is an example. Storage holds row 3 with campaignId "c1" and lastShowTime 100, and row 7 with "c1" and lastShowTime 900. Row 7 carries expiry 5000. The sync brings "c1" with expiry -1. Today the inner loop hits twice and resets storedCampaign to null. The incoming campaign is inserted as a third "c1" row with its expiry of -1 and fresh stats. Under the new lines, row 7 survives because 900 is greater than 100. A delete is queued for the URI ending in 3. An update is queued for the URI ending in 7, carrying row 7's stats and the inherited expiry 5000.

A second example: nothing is stored, and the sync brings "c2" twice, first with one payload and then with another. Today two rows are inserted. Now one row is inserted, carrying the second payload. When exactly one row is stored for an id and the id arrives once, the result is the same as today: one update with the stored id, the stored stats and the expiry inheritance rule.

Duplicates for ids that are not part of the current sync are left alone. The task is about merging, and deleting rows for ids the server did not mention would be a different policy. The stored format does not change. Only the number of rows does, and the columns written are whatever marshaller.toContentValues already produces.

Comments need to follow the code. The class header gains a sentence saying merging leaves one row per received id. The getCampaignById2 remark about several rows sharing an id stays true, but I note there that a re-sync of the id reduces those rows to one. The getStoredCampaigns2 doc now says the snapshot is also used to find rows that share an id. Three new java.util imports are needed: HashMap, LinkedHashMap and Map.

A test should pin down several cases. Two stored rows with one id plus one incoming campaign should end as one row: the one with the larger lastShowTime, with the new content, its old stats and the inherited expiry. A repeated incoming id with empty storage should produce a single insert holding the last payload. A single stored match should behave exactly as before, including an incoming expiry of -1 inheriting the stored value. A failing snapshot read should still lead to plain inserts.

@@ -4,7 +4,8 @@
  * "active" except for the full snapshot used when merging. Last sync time, last show time, minimum
  * delay and the DND window live in the SharedPrefStore fetched from SdkInstanceManager on each
  * call. Query methods catch every exception, log it and return null or an empty collection, and
- * each cursor they open is closed in a finally block.
+ * each cursor they open is closed in a finally block. Merging a sync leaves at most one row for
+ * each campaign id it receives.
  */
 package app.campaign.repository;
 
@@ -32,9 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -130,7 +134,7 @@
         try {
             String selection = "campaign_id = ? AND status = ?";
             // Only active rows match. When several share the id, the first row in SORT_ORDER is
-            // used.
+            // used. addOrUpdateCampaigns2 reduces such rows to one when the id is synced again.
             cursor = this.context.getContentResolver().query(campaignsUri, DtCampaignContract.DT_CAMPAIGN_COLUMNS, selection, new String[]{campaignId, "active"}, DtCampaignContract.SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 // A row that fails to parse also gives null here, the same result as no match.
@@ -146,81 +150,113 @@
         return null;
     }
 
+    /**
+     * Merges a sync into the campaign table. Incoming campaigns are matched to stored rows of any
+     * status by campaign id: an unmatched campaign is inserted, a matched one updates a stored
+     * row. When several stored rows share a synced id, one of them is kept and updated and the
+     * others are deleted, so afterwards the table holds one row for each synced id.
+     */
     @Override
     public final void addOrUpdateCampaigns2(List<Campaign> list) {
         Intrinsics.checkParameterIsNotNull(list, "campaigns");
         try {
-            // Snapshot of all stored rows, of any status, used to match incoming campaigns by id.
-            // If that read fails it comes back empty, and every incoming campaign is then
-            // inserted.
-            List<Campaign> dbCampaigns = getStoredCampaigns2();
+            // Snapshot of all stored rows, of any status, grouped by campaign id. If that read
+            // fails it comes back empty, and every incoming campaign is then inserted.
+            Map<String, List<Campaign>> storedById = groupByCampaignId(getStoredCampaigns2());
+            // An id repeated within one sync is written once, with the values of its last
+            // occurrence.
+            Map<String, Campaign> incomingById = collapseByCampaignId(list);
+            ArrayList contentDeletes = new ArrayList();
+            ArrayList contentUpdates = new ArrayList();
             ArrayList contentInserts = new ArrayList();
-            ArrayList contentUpdates = new ArrayList();
-
-            // With nothing stored, all campaigns go into a single insert batch and no matching is
-            // done.
-            if (dbCampaigns.isEmpty()) {
-                Iterator<Campaign> campaignIterator = list.iterator();
-                while (campaignIterator.hasNext()) {
-                    Campaign campaign = campaignIterator.next();
-                    ContentProviderOperation contentInsert = ContentProviderOperation.newInsert(campaignsUri).withValues(marshaller.toContentValues(campaign)).build();
-
+
+            Iterator<Campaign> campaignIterator = incomingById.values().iterator();
+            while (campaignIterator.hasNext()) {
+                Campaign inAppMessage = campaignIterator.next();
+                List<Campaign> storedEntries = storedById.get(inAppMessage.campaignId);
+                if (storedEntries == null || storedEntries.isEmpty()) {
+                    ContentProviderOperation contentInsert = ContentProviderOperation.newInsert(campaignsUri).withValues(marshaller.toContentValues(inAppMessage)).build();
                     contentInserts.add(contentInsert);
+                    continue;
                 }
-                context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(context), contentInserts);
-            } else {
-                Iterator<Campaign> campaignIterator = list.iterator();
-                while (campaignIterator.hasNext()) {
-                    Campaign inAppMessage = campaignIterator.next();
-                    boolean match = false;
-                    Iterator<Campaign> dbCampaignIterator = dbCampaigns.iterator();
-                    Campaign storedCampaign = null;
-                    // A stored campaign is only reused when exactly one entry has the same campaign id
-                    while (dbCampaignIterator.hasNext()) {
-                        Campaign campaign = dbCampaignIterator.next();
-                        if (Intrinsics.areEqual(campaign.campaignId, inAppMessage.campaignId)) {
-                            if (match) {
-                                storedCampaign = null;
-                                break;
-                            } else {
-                                match = true;
-                                storedCampaign = campaign;
-                            }
-                        }
-                    }
-                    // A matched campaign takes over the stored row's id and stats, so show count
-                    // and last show time survive a re-sync. An incoming expiry of -1 inherits the
-                    // stored one; for example, a stored expiry of 5000 with an incoming -1 keeps
-                    // 5000.
-                    if (storedCampaign != null) {
-                        inAppMessage.setId(storedCampaign.id);
-                        inAppMessage.setStats(storedCampaign.stats);
-                        if (inAppMessage.expiryTime == -1) {
-                            inAppMessage.expiryTime = storedCampaign.expiryTime;
-                        }
-                        // The update addresses the single row by appending the stored id to the
-                        // table URI.
-                        Uri contentUri = campaignsUri.buildUpon().appendPath(String.valueOf(inAppMessage.id)).build();
-                        ContentProviderOperation contentUpdate = ContentProviderOperation.newUpdate(contentUri).withValues(marshaller.toContentValues(inAppMessage)).build();
-                        contentUpdates.add(contentUpdate);
-                    } else {
-                        ContentProviderOperation contentInsert = ContentProviderOperation.newInsert(campaignsUri).withValues(marshaller.toContentValues(inAppMessage)).build();
-                        contentInserts.add(contentInsert);
+                // Of several stored rows with this id, the most recently shown one is kept and
+                // the rest are deleted.
+                Campaign storedCampaign = pickSurvivor(storedEntries);
+                Iterator<Campaign> duplicateIterator = storedEntries.iterator();
+                while (duplicateIterator.hasNext()) {
+                    Campaign duplicate = duplicateIterator.next();
+                    if (duplicate != storedCampaign) {
+                        contentDeletes.add(ContentProviderOperation.newDelete(rowUri(duplicate)).build());
                     }
                 }
-                // Updates run before inserts, and each batch runs only when non-empty. An
-                // exception from the update batch skips the insert batch, because both sit in the
-                // same try block.
-                if (!contentUpdates.isEmpty()) {
-                    context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(context), contentUpdates);
+                // A matched campaign takes over the kept row's id and stats, so show count and
+                // last show time survive a re-sync. An incoming expiry of -1 inherits the stored
+                // one; for example, a stored expiry of 5000 with an incoming -1 keeps 5000.
+                inAppMessage.setId(storedCampaign.id);
+                inAppMessage.setStats(storedCampaign.stats);
+                if (inAppMessage.expiryTime == -1) {
+                    inAppMessage.expiryTime = storedCampaign.expiryTime;
                 }
-                if (!contentInserts.isEmpty()) {
-                    context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(context), contentInserts);
-                }
-            }
+                ContentProviderOperation contentUpdate = ContentProviderOperation.newUpdate(rowUri(inAppMessage)).withValues(marshaller.toContentValues(inAppMessage)).build();
+                contentUpdates.add(contentUpdate);
+            }
+            // Deletes run first, then updates, then inserts, and each batch runs only when
+            // non-empty. An exception from one batch skips the batches after it, because all of
+            // them sit in the same try block.
+            applyBatchIfNotEmpty(contentDeletes);
+            applyBatchIfNotEmpty(contentUpdates);
+            applyBatchIfNotEmpty(contentInserts);
         } catch (Exception e) {
             SdkLogger.dispatcher.logError(tag + " addOrUpdateCampaigns() : ", e);
         }
+    }
+
+    /**
+     * Groups stored campaigns by campaign id, keeping snapshot order within each group. A null
+     * campaign id forms its own group.
+     */
+    private Map<String, List<Campaign>> groupByCampaignId(List<Campaign> campaigns) {
+        Map<String, List<Campaign>> grouped = new HashMap<>();
+        Iterator<Campaign> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            Campaign campaign = iterator.next();
+            List<Campaign> entries = grouped.get(campaign.campaignId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(campaign.campaignId, entries);
+            }
+            entries.add(campaign);
+        }
+        return grouped;
+    }
+
+    /**
+     * Keeps one incoming campaign per campaign id: each id keeps the position of its first
+     * occurrence and the values of its last.
+     */
+    private Map<String, Campaign> collapseByCampaignId(List<Campaign> campaigns) {
+        Map<String, Campaign> collapsed = new LinkedHashMap<>();
+        Iterator<Campaign> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            Campaign campaign = iterator.next();
+            collapsed.put(campaign.campaignId, campaign);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Chooses the stored row to keep among rows sharing a campaign id: the one with the latest
+     * last show time, the earliest in the snapshot on a tie.
+     */
+    private Campaign pickSurvivor(List<Campaign> entries) {
+        Campaign survivor = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            Campaign candidate = entries.get(i);
+            if (candidate.stats.lastShowTime > survivor.stats.lastShowTime) {
+                survivor = candidate;
+            }
+        }
+        return survivor;
     }
 
 
@@ -373,7 +409,8 @@
 
     /**
      * Reads every row with no filter or sort order; addOrUpdateCampaigns2 uses it to match
-     * incoming campaigns. A null cursor, no rows or any failure give an empty list.
+     * incoming campaigns and to find stored rows that share a campaign id. A null cursor, no rows
+     * or any failure give an empty list.
      */
     public final List<Campaign> getStoredCampaigns2() {
         Cursor cursor = null;
@@ -392,4 +429,17 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Addresses a single row by appending the campaign's stored id to the table URI.
+     */
+    private Uri rowUri(Campaign campaign) {
+        return campaignsUri.buildUpon().appendPath(String.valueOf(campaign.id)).build();
+    }
+
+    private void applyBatchIfNotEmpty(ArrayList operations) throws Exception {
+        if (!operations.isEmpty()) {
+            context.getContentResolver().applyBatch(ProviderAuthority.getAuthority(context), operations);
+        }
+    }
 }
